The join-request adapter binds its two row layouts, pending and result, with two hand-copied sets of logic for the role icon and for the swipe menu, which covers swipe tracking and the delete callback. Nothing makes the copies stay in sync. They already differ in small ways, and any later fix to one is easy to miss in the other. The role icon and the swipe menu should be bound by one shared piece of logic for both row types. What users see must stay exactly as it is today: the icons shown, which menus close, and what delete reports.

Today onBindViewHolder splits on the holder type and runs two near-identical blocks. The pending branch works out the role icon from groupChatBean.getPosition(). "1" gives R.mipmap.ic_group_leader, "2" gives R.mipmap.ic_group_manager, and anything else gives resource 0. A second check then clears the icon again when showGroupType is false. The result branch repeats the same eleven lines. The only differences are brace spacing ("}else if" against "} else if") and the comments. The result branch's own comment says "Same role-icon rule as the pending layout, so both row types match when showGroupType toggles". That promise is kept only by copying.

The swipe menu is duplicated the same way, and in more lines. Each branch takes holder1.mRoot, calls setSwipeAble(true) and close(), and installs an anonymous SwipeItemLayoutDelegate. On open, that delegate closes every tracked row and then adds the new one to mOpenedSil. On close, it removes the row. On start-open, it closes everything. Each branch then sets a lambda on holder1.mDelete that forwards getHandleType() and getId() to onDelete. The two copies match except that only the pending one carries the explanatory comments. Those comments cover why the close happens before the add, and why a rebind resets a recycled row to closed.

This is the whole reason for the work. The single-open-menu rule is shared state between both row types, because both push into the same mOpenedSil. A behaviour like that is most fragile when it lives in two places. Suppose someone later changes what opening a pending row does, or what delete sends, and forgets the result branch. A list mixing both row types would then act differently depending on which row the user swiped. The comment "Result rows join the same mOpenedSil tracking, so opening one closes any open pending row too" states a cross-branch invariant that only duplication currently upholds.

I want two private helpers on the adapter, each taking only the views it touches. bindRoleIcon takes the ImageView and the possibly-null GroupChatBean. bindSwipeMenu takes the SwipeItemLayout, the delete TextView and the FriendBean. Each branch then makes one call where it used to carry a block. I pass views rather than holders because AgreeViewHolder and ResultViewHolder are separate classes whose only common supertype is RecyclerView.ViewHolder. A helper that took a holder would need a shared base class or an overload per holder.

I considered the bigger rewrite the duplication suggests: give both holders a common base class and bind everything shared once. That includes the name and avatar fallback, the time, the divider and the item click. It would remove more repetition, but it reshapes both public holder classes and moves almost every line of the bind method. That is much more churn than the fragile parts need. The role icon and the swipe menu carry real rules that interact with adapter state, showGroupType and mOpenedSil. The other shared lines are plain one-liners whose drift would be obvious on screen. So I limit the extraction to those two rules and leave the holder classes and the type-specific code where they are.

In bindRoleIcon I fold the showGroupType override into the position lookup. When the flag is false, or the group is null, the position used becomes the empty string, which falls to the else branch and sets resource 0. The old code reaches the same end state by setting the leader or manager icon and then resetting to 0. The final drawable on the ImageView is identical. The only thing dropped is a setImageResource call whose result was overwritten straight away. One check now describes all the cases, so the comment that explained the ordering ("This runs after the position check…") no longer applies and goes. The helper's doc states the full rule instead.

Take a group whose getPosition() is "1" on a screen where showGroupType is false. The apply-list activity sets that flag to false before binding. Today the icon becomes ic_group_leader, then the override sets 0, leaving no icon. With the helper, position1 is "" because showGroupType is false, so the else branch sets 0, leaving no icon. Now take a position of "2" with the flag at its default true, which is the fragment's case. Today the manager icon is set and the override is skipped. With the helper, position1 stays "2" and the manager icon is set. An unknown group, where findGroup returns null, gives "" in both versions and clears the icon.

bindSwipeMenu takes the pending branch's swipe block as it stands, comments included, since those comments are the better of the two copies. It keeps the same order on rebind: enable swiping, close, install the delegate. The delegate keeps the same order inside onSwipeItemLayoutOpened, calling closeOpenedSwipeItemLayoutWithAnim before mOpenedSil.add. That order matters. Adding first would close the row that just opened, as the carried-over comment says. The delete lambda still forwards membersEntity.getHandleType() and membersEntity.getId() unchanged, and still does nothing when no AddFriendAgreeInterface is set. The bean parameter is final so the lambda can capture it, matching how the branches already capture the final local membersEntity.

Both branches also stored the layout in a local mRoot, which is no longer needed. The helper works on its parameter directly. The result branch keeps its own comment about joining the same mOpenedSil tracking, because that is still true and now sits right above the shared call. The result branch's role comment also stays. It says both row types match on showGroupType, and that is now guaranteed rather than hoped for.

Nothing reachable from outside changes. The helpers are private. AgreeViewHolder, ResultViewHolder, showGroupType, setAddFriendAgreeInterface, setData and closeOpenedSwipeItemLayoutWithAnim keep their signatures. The activity still sets showGroupType to false and calls setData. The fragment still reads getItemCount after setData. Both get the same rows, icons and callbacks. The order of calls inside each branch moves slightly: the role icon and swipe wiring now happen through a method call at the same point where the inline blocks sat. No view is touched in a different order relative to another view it depends on.

One edge deserves a thought: a row rebound while its menu is open. The rebind still calls close() before the new delegate is installed, exactly as before. Whether close() reports back through the old delegate depends on SwipeItemLayout, which I leave alone. Either way the behaviour is the same as now, because I have not changed the sequence. The same holds for a row that is recycled between the two layouts. Each view type keeps its own holders, and the shared helper treats them alike.

The imports need nothing new. ImageView, TextView, SwipeItemLayout and FriendBean are already imported for the holders and the bind method. The helpers use only R, showGroupType, mOpenedSil, addFriendAgreeInterface and closeOpenedSwipeItemLayoutWithAnim, all of which the adapter already owns.

A test should bind one pending and one result row against the same group and assert the same role icon on both. It should cover position "1", position "2", an unknown position and a null group, each with showGroupType true and false. With the flag false, all four cases should end at resource 0. The test should also open the swipe menu on a pending row, then open one on a result row. The first must be closed and removed from tracking, and only the second must remain. The reverse order should give the same result. Tapping delete on either row type should report that row's handleType and id once, and do nothing when no listener is set.

@@ -106,20 +106,7 @@
             // full-width one.
             holder1.tv_remark.setText(String.format("%s-申请加群:%s", membersEntity.getRequestUserName(), membersEntity.getMessage()));
             holder1.tv_time.setText(membersEntity.getCreateDateTime());
-            // Position "1" shows the leader icon and "2" the manager icon; anything else, or an
-            // unknown group, clears the icon with resource 0 so a recycled view keeps no old icon.
-            String position1 = groupChatBean != null ? groupChatBean.getPosition() : "";
-            if("1".equals(position1)){
-                holder1.iv_role.setImageResource(R.mipmap.ic_group_leader);
-            } else if("2".equals(position1)){
-                holder1.iv_role.setImageResource(R.mipmap.ic_group_manager);
-            } else {
-                holder1.iv_role.setImageResource(0);
-            }
-            // This runs after the position check so a false flag overrides any icon chosen above.
-            if (!showGroupType) {
-                holder1.iv_role.setImageResource(0);
-            }
+            bindRoleIcon(holder1.iv_role, groupChatBean);
             // tv_status acts as the agree button on pending rows and always sends "1" with the
             // bean; the result layout never sets a listener on it.
             holder1.tv_status.setOnClickListener(new View.OnClickListener() {
@@ -144,37 +131,7 @@
                 holder1.view_line.setVisibility(View.GONE);
             }
 			
-            // Reset to closed on rebind because a recycled view can still be swiped open from its
-            // earlier item.
-            SwipeItemLayout mRoot = holder1.mRoot;
-            mRoot.setSwipeAble(true);
-            mRoot.close();
-            mRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-                @Override
-                public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                    // Closing and clearing happens before this row is added, or the same call
-                    // would immediately close the row that just opened.
-                    closeOpenedSwipeItemLayoutWithAnim();
-                    mOpenedSil.add(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                    mOpenedSil.remove(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
-                }
-            });
-            // Sends the record's handleType and id; a missing listener makes the tap a no-op.
-            holder1.mDelete.setOnClickListener(view -> {
-                if (addFriendAgreeInterface != null) {
-                    addFriendAgreeInterface.onDelete(membersEntity.getHandleType(),membersEntity.getId());
-                }
-
-            });
+            bindSwipeMenu(holder1.mRoot, holder1.mDelete, membersEntity);
         } else {
             ResultViewHolder holder1 = (ResultViewHolder) holder;
             if (groupChatBean != null) {
@@ -215,17 +172,7 @@
             }
             // Same role-icon rule as the pending layout, so both row types match when
             // showGroupType toggles.
-            String position1 = groupChatBean != null ? groupChatBean.getPosition() : "";
-            if("1".equals(position1)){
-                holder1.iv_role.setImageResource(R.mipmap.ic_group_leader);
-            }else if("2".equals(position1)){
-                holder1.iv_role.setImageResource(R.mipmap.ic_group_manager);
-            }else {
-                holder1.iv_role.setImageResource(0);
-            }
-            if (!showGroupType) {
-                holder1.iv_role.setImageResource(0);
-            }
+            bindRoleIcon(holder1.iv_role, groupChatBean);
             if (position < getItemCount() - 1) {
                 holder1.view_line.setVisibility(View.VISIBLE);
             } else {
@@ -243,33 +190,60 @@
             });
             // Result rows join the same mOpenedSil tracking, so opening one closes any open
             // pending row too.
-            SwipeItemLayout mRoot = holder1.mRoot;
-            mRoot.setSwipeAble(true);
-            mRoot.close();
-            mRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-                @Override
-                public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
-                    mOpenedSil.add(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                    mOpenedSil.remove(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                    closeOpenedSwipeItemLayoutWithAnim();
-                }
-            });
-            holder1.mDelete.setOnClickListener(view -> {
-                if (addFriendAgreeInterface != null) {
-                    addFriendAgreeInterface.onDelete(membersEntity.getHandleType(),membersEntity.getId());
-                }
-
-            });
-        }
+            bindSwipeMenu(holder1.mRoot, holder1.mDelete, membersEntity);
+        }
+    }
+
+    /**
+     * Role icon rule shared by pending and result rows. Position "1" shows the leader icon and
+     * "2" the manager icon; anything else, an unknown group or a false showGroupType clears the
+     * icon with resource 0 so a recycled view keeps no old icon.
+     */
+    private void bindRoleIcon(ImageView ivRole, GroupChatBean groupChatBean) {
+        String position1 = groupChatBean != null && showGroupType ? groupChatBean.getPosition() : "";
+        if ("1".equals(position1)) {
+            ivRole.setImageResource(R.mipmap.ic_group_leader);
+        } else if ("2".equals(position1)) {
+            ivRole.setImageResource(R.mipmap.ic_group_manager);
+        } else {
+            ivRole.setImageResource(0);
+        }
+    }
+
+    /**
+     * Swipe menu wiring shared by pending and result rows: both join the same mOpenedSil
+     * tracking, so opening any row closes every other open row, and both report deletes the same way.
+     */
+    private void bindSwipeMenu(SwipeItemLayout mRoot, TextView mDelete, final FriendBean membersEntity) {
+        // Reset to closed on rebind because a recycled view can still be swiped open from its
+        // earlier item.
+        mRoot.setSwipeAble(true);
+        mRoot.close();
+        mRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
+            @Override
+            public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+                // Closing and clearing happens before this row is added, or the same call
+                // would immediately close the row that just opened.
+                closeOpenedSwipeItemLayoutWithAnim();
+                mOpenedSil.add(swipeItemLayout);
+            }
+
+            @Override
+            public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+                mOpenedSil.remove(swipeItemLayout);
+            }
+
+            @Override
+            public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+                closeOpenedSwipeItemLayoutWithAnim();
+            }
+        });
+        // Sends the record's handleType and id; a missing listener makes the tap a no-op.
+        mDelete.setOnClickListener(view -> {
+            if (addFriendAgreeInterface != null) {
+                addFriendAgreeInterface.onDelete(membersEntity.getHandleType(),membersEntity.getId());
+            }
+        });
     }
 
     public class AgreeViewHolder extends RecyclerView.ViewHolder {
